On the change-password screen, saving insists on a complete account, but requesting a verification code does not. With the phone number, its prefix or the email left blank, tapping the code button still sends a request for nothing usable, and the screen never says what is missing.

Please make the code request refuse an incomplete account with the same messages that saving shows, for both phone and email accounts. The two actions should follow one shared definition of each account type, so they cannot drift apart again. Saving must keep its present checks, their order and its messages.

The screen has two actions that talk to the presenter, and they disagree about what counts as a usable account. onSubmitClick looks at accountType and, for a phone account, insists on a prefix and a number; for an email account it insists on the address. onSendCodeClick makes no such check, and its own comment says so: the request goes out with whatever text is present, even empty.

That is the wrong way round for the person using the screen. The code is the first thing they need, so the code button is where a blank field matters most. Today they tap it, a request leaves for an account that does not exist, and nothing in the handler explains why no code can arrive. They only learn which field is blank when they try to save.

Take an email account whose address field has been cleared. Under the present lines accountType is 2, so the else branch calls sendVerifyCode with 2 and an empty string. Under the new lines the handler first asks the email form whether it is filled in; the form finds etEmail empty, shows please_input_account and answers false, and the handler returns before the presenter is reached.

The phone case is similar but a little more deceptive. With a prefix of +86 and no number, the present handler passes both texts to LoginHelper.formatFullPhone and sends the result. That result is probably not an empty string, so a simple emptiness test on the joined text would not be a dependable check. The prefix and the number have to be examined separately, before they are joined, which is what the save handler already does.

The smallest repair would be to copy the account checks from onSubmitClick into onSendCodeClick. I don't want that, because copying is how these two handlers come to differ in the first place. The phone-or-email decision already appears in initViews, twice in onSubmitClick and once in onSendCodeClick, and each of those places knows separately which fields belong to which type. A fifth copy fixes today's gap and leaves the next one open.

So I give each account type one object that knows its own fields. A small private interface, AccountForm, has three operations: show fills in the remembered account and makes the right fields visible, checkFilled tells the user what is missing and reports whether the account is complete, and getAccount returns the text the presenter receives. PhoneForm and EmailForm implement it. They are inner classes, not static ones, because all they work on is the activity's binding.

I consider two shared helper methods that each branch on accountType instead. They would close the gap too, but the branch would still be repeated in the display code, the check and the account text. With the forms, the type is decided once, in initViews, and the click handlers no longer ask about it. There are only two types, so the interface stays small enough to read at a glance.

I keep accountType as it is, since the presenter takes it as the first argument of both changePassword and sendVerifyCode. The values 1 and 2 keep their meaning, and the new accountForm field sits beside it. That field is null when there is no session user or the login type is not recognised. This is safe because the click handlers are bound only inside showAccountForm, straight after the field is set, so no handler can run without a form.

checkFilled shows the toast itself and returns a boolean, instead of handing a message back. The present messages are fetched in two ways: the missing prefix uses the activity's getString, while the missing number, address and code go through ResUtils.getContextString. The latter probably respects a language chosen inside the app, so I leave each message on the path it uses now. Inside the inner classes the context argument has to be ChangePwdActivity.this, because a bare this would be the form.

The order of checks on save needs care. Now it is prefix, number, code for phone, and address, code for email, with the password checked afterwards in both. The new handler calls checkFilled, then tests etCode, then reaches the password check, which gives the same sequence for both types. The code test is identical in the two old branches, so it belongs in the handler once and not in the forms; the code button obviously must not demand a code. Someone saving with every field blank on a phone account still sees unknow_account_type first.

One path does vanish from onSubmitClick. The present checks let a type other than 1 or 2 fall straight through to the password test, and the request then uses the email text. That path has no way to be reached from the screen, because initViews goes to the unavailable state for such a type and binds nothing. I therefore don't invent a third form for it.

For complete input nothing changes in what is sent. A phone account with +86 and 13800000000 still has both texts joined by formatFullPhone, in the same argument order, and an email account still sends the raw address text. I use the same emptiness test as now, so a field holding only spaces still counts as filled on both buttons; tightening that would alter what saving accepts. When the code request is refused, the presenter is not called at all, so no report comes back through onStateChanged for that tap and the countdown isn't touched.

Outside this class little needs to move. SettingActivity opens the screen through the static start method, and that contract is untouched. The string resources are all ones the save handler already uses, so no new text or translation is needed. The comment at the top of the class gains a sentence saying that both requests refuse an incomplete account, and the comment in onSendCodeClick that admits to having no field checks has to give way to one that describes the refusal.

AccountScreensTest already builds this activity with Robolectric, which makes it a natural home for coverage. A test should pin down that tapping the code button with an empty email, an empty number or an empty prefix never reaches sendVerifyCode and shows the message saving would show. It should also confirm that a complete phone account and a complete email account each send exactly one request with the expected type and account, and that saving with several blanks still reports them in the present order. How the presenter gets replaced in such a test still has to be checked, since createPresenter probably needs overriding.

@@ -4,7 +4,7 @@
  * login type and binds click handlers only for those two types; otherwise it shows an unavailable
  * state with buttons disabled. Clicks go to ChangePasswordPresenter, which reports back through
  * onStateChanged to drive the send-code countdown and through onFlagChanged to finish or re-enable
- * saving.
+ * saving. Saving and sending a code both refuse an account that is not filled in.
  */
 package com.zalbenex.live.ui.login;
 
@@ -51,6 +51,12 @@
     private int accountType;
 
     /**
+     * The form matching accountType. Set just before the click handlers are bound, and left null when
+     * the screen is unavailable.
+     */
+    private AccountForm accountForm;
+
+    /**
      * Created on the first prefix click and reused afterwards, so its list adapter is built only
      * once.
      */
@@ -100,21 +106,19 @@
         // 1 shows the remembered phone prefix and number, 2 the remembered email; any other value
         // falls to the unavailable state.
         if (accountType == 1) {
-            binding.tvPhonePrefix.setText(LoginHelper.getRememberedPhonePrefix());
-            binding.etPhone.setText(LoginHelper.getRememberedPhone());
-            binding.phoneGroup.setVisibility(View.VISIBLE);
-            binding.etEmail.setVisibility(View.GONE);
-            binding.unknownGroup.setVisibility(View.GONE);
-            bindClickListeners();
+            showAccountForm(new PhoneForm());
         } else if (accountType == 2) {
-            binding.etEmail.setText(LoginHelper.getRememberedEmail());
-            binding.phoneGroup.setVisibility(View.GONE);
-            binding.etEmail.setVisibility(View.VISIBLE);
-            binding.unknownGroup.setVisibility(View.GONE);
-            bindClickListeners();
+            showAccountForm(new EmailForm());
         } else {
             showUnavailableState();
         }
+    }
+
+    private void showAccountForm(AccountForm form) {
+        accountForm = form;
+        form.show();
+        binding.unknownGroup.setVisibility(View.GONE);
+        bindClickListeners();
     }
 
     private void bindClickListeners() {
@@ -156,34 +160,14 @@
     }
 
     private void onSubmitClick(View view) {
-        // Per-type checks: phone needs a prefix, number and code; email needs an address and code.
-        // A type other than 1 or 2 skips straight to the password check.
-        if (accountType == 1) {
-            if (TextUtils.isEmpty(binding.tvPhonePrefix.getText().toString())) {
-                ToastUtils.showShortToast(getString(R.string.unknow_account_type));
-                return;
-            }
-            if (TextUtils.isEmpty(binding.etPhone.getText())) {
-                ToastUtils.showShortToast(
-                        ResUtils.getContextString(this, R.string.please_input_phone_number));
-                return;
-            }
-            if (TextUtils.isEmpty(binding.etCode.getText())) {
-                ToastUtils.showShortToast(
-                        ResUtils.getContextString(this, R.string.please_input_verify_code));
-                return;
-            }
-        } else if (accountType == 2) {
-            if (TextUtils.isEmpty(binding.etEmail.getText())) {
-                ToastUtils.showShortToast(
-                        ResUtils.getContextString(this, R.string.please_input_account));
-                return;
-            }
-            if (TextUtils.isEmpty(binding.etCode.getText())) {
-                ToastUtils.showShortToast(
-                        ResUtils.getContextString(this, R.string.please_input_verify_code));
-                return;
-            }
+        // The account is checked first, by its own form, then the code and the password.
+        if (!accountForm.checkFilled()) {
+            return;
+        }
+        if (TextUtils.isEmpty(binding.etCode.getText())) {
+            ToastUtils.showShortToast(
+                    ResUtils.getContextString(this, R.string.please_input_verify_code));
+            return;
         }
         if (TextUtils.isEmpty(binding.etPwd.getText().toString())) {
             ToastUtils.showShortToast(getString(R.string.please_input_pwd_hint));
@@ -192,28 +176,16 @@
         // Disabled before the request to block a second submit; onFlagChanged re-enables it on
         // failure or finishes on success.
         binding.tvSave.setClickable(false);
-        if (accountType == 1) {
-            // Phone accounts send prefix and number joined by LoginHelper.formatFullPhone; other
-            // types send the email text.
-            String fullPhone = LoginHelper.formatFullPhone(
-                    binding.tvPhonePrefix.getText().toString(), binding.etPhone.getText().toString());
-            presenter.changePassword(accountType, fullPhone,
-                    binding.etCode.getText().toString(), binding.etPwd.getText().toString());
-        } else {
-            presenter.changePassword(accountType, binding.etEmail.getText().toString(),
-                    binding.etCode.getText().toString(), binding.etPwd.getText().toString());
-        }
+        presenter.changePassword(accountType, accountForm.getAccount(),
+                binding.etCode.getText().toString(), binding.etPwd.getText().toString());
     }
 
     private void onSendCodeClick(View view) {
-        // No field checks here; the request goes out with whatever text is present, even empty.
-        if (accountType == 1) {
-            String fullPhone = LoginHelper.formatFullPhone(
-                    binding.tvPhonePrefix.getText().toString(), binding.etPhone.getText().toString());
-            presenter.sendVerifyCode(accountType, fullPhone);
-        } else {
-            presenter.sendVerifyCode(accountType, binding.etEmail.getText().toString());
-        }
+        // An incomplete account is refused just as on save, so no request goes out for it.
+        if (!accountForm.checkFilled()) {
+            return;
+        }
+        presenter.sendVerifyCode(accountType, accountForm.getAccount());
     }
 
     @Override
@@ -260,4 +232,73 @@
     public int getLayoutId() {
         return R.layout.activity_change_pwd;
     }
+
+    /**
+     * The fields that name the account, one implementation per supported login type.
+     */
+    private interface AccountForm {
+        /** Fills in the remembered account and shows only the fields of this form. */
+        void show();
+
+        /** Returns whether the account is complete; if not, tells the user what is missing. */
+        boolean checkFilled();
+
+        /** Returns the account text sent to the presenter. */
+        String getAccount();
+    }
+
+    private class PhoneForm implements AccountForm {
+        @Override
+        public void show() {
+            binding.tvPhonePrefix.setText(LoginHelper.getRememberedPhonePrefix());
+            binding.etPhone.setText(LoginHelper.getRememberedPhone());
+            binding.phoneGroup.setVisibility(View.VISIBLE);
+            binding.etEmail.setVisibility(View.GONE);
+        }
+
+        @Override
+        public boolean checkFilled() {
+            if (TextUtils.isEmpty(binding.tvPhonePrefix.getText().toString())) {
+                ToastUtils.showShortToast(getString(R.string.unknow_account_type));
+                return false;
+            }
+            if (TextUtils.isEmpty(binding.etPhone.getText())) {
+                ToastUtils.showShortToast(ResUtils.getContextString(
+                        ChangePwdActivity.this, R.string.please_input_phone_number));
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public String getAccount() {
+            // Prefix and number are joined only here, after checkFilled has seen them separately.
+            return LoginHelper.formatFullPhone(
+                    binding.tvPhonePrefix.getText().toString(), binding.etPhone.getText().toString());
+        }
+    }
+
+    private class EmailForm implements AccountForm {
+        @Override
+        public void show() {
+            binding.etEmail.setText(LoginHelper.getRememberedEmail());
+            binding.phoneGroup.setVisibility(View.GONE);
+            binding.etEmail.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public boolean checkFilled() {
+            if (TextUtils.isEmpty(binding.etEmail.getText())) {
+                ToastUtils.showShortToast(ResUtils.getContextString(
+                        ChangePwdActivity.this, R.string.please_input_account));
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public String getAccount() {
+            return binding.etEmail.getText().toString();
+        }
+    }
 }
